The cleaning screen keeps running after the user leaves it. If they go to another app halfway through, the countdown carries on unseen, the clean is recorded, the result page is launched from the background and the screen closes, so they may never see the result. Rotating the device starts the whole sequence again. The sequence should hold while the screen is not visible and continue from the same point, with the matching size shown, when it returns or is recreated. Recording the clean and opening the result page should wait until then. An uninterrupted run must keep today's timing.

The screen is a short fixed sequence. onViewCreated writes the full size into the label, posts one callback at 800 ms that starts the size countdown, and posts another at 3700 ms that leads to the result page and ends with activity?.finish(). Both delays are measured from view creation, and nothing between creation and onDestroyView touches them.

That is the cause of the first problem. Going to the home screen stops the activity but does not normally destroy the view, so the callbacks stay queued. The guard at the top of the 3700 ms callback only asks whether the activity is finishing or the fragment is detached, and a stopped activity is usually neither. The clean is therefore recorded and the result page launched while the user is elsewhere. Recent Android versions can refuse an activity start from the background, yet finish() follows regardless, so the user can come back to neither the cleaning screen nor the result.

The second problem comes from the same design. When the activity is recreated, onDestroyView cancels everything, and the next onViewCreated posts 800 and 3700 afresh because no progress is remembered. Rotating 1800 ms in makes the label jump back to the full size, and the user waits another 3700 ms, roughly 5500 ms in all.

What is missing is a position on the timeline. I want playedMs to hold the milliseconds already played in earlier visible periods, and runningSince to hold the moment the current period began, or null while the sequence is held. currentPlayedMs combines the two. Everything on the screen can be derived from that one number: the label, whether the countdown is still to come, under way or over, and how long remains before the result page.

The tempting smaller fix is to extend the guard so that it skips navigation while the screen is stopped. That trades one fault for another: the callback fires once, so a skipped navigation would leave the user on a finished countdown with nothing left to move them on. Pausing and resuming the animator object alone is not enough either, because the handler delay would keep running and the animator does not survive recreation of the fragment.

I tie the clock to onStart and onStop rather than onResume and onPause. A stopped activity is the state in which the user really cannot see the countdown. A paused one may still be on screen, for example in split screen, and holding there would freeze something in view. It also means the confirmation that showExitDialog raises on back press probably does not hold the sequence, since a dialog over the same activity does not stop it; that is how it behaves now and I leave it alone.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. elapsedRealtime would also count deep sleep, which could make the recorded position run ahead of the callbacks it is meant to describe. The position is capped at 3700, so the remaining delay can never be negative even if the main thread is late.

Take a size of 100,000,000 bytes and a user who leaves at 1800 ms. Today the countdown goes on without them, and 1900 ms later the result callback runs in the background. With the position kept, onStop stores 1800, cancels the animator and clears the handler. On return the countdown offset is 1800 minus 800, so 1000 of its 2000 ms are done, the label reads 50,000,000 bytes in whatever unit the helper picks, and the result page is scheduled 1900 ms ahead.

The other two phases need their own handling. Leaving at 500 ms gives an offset of minus 300, so the label shows the full size, the countdown is posted 300 ms ahead and the result page 3200 ms ahead. Leaving at 3000 ms gives an offset of 2200, so the label shows zero, no animator starts and the result page is due in 700 ms. At exactly 2800 the offset equals the duration, which also counts as finished. Writing the label on every resume matters here, because an animator cancelled just before its last frame would otherwise leave a small leftover size on screen.

To continue inside the countdown I keep the same animator, with LongEvaluator, the linear interpolator and the full 2000 ms duration, and seek it through currentPlayTime before start. Building a shorter animator from the reduced size would also work, but it would mean a second set of start values and durations to keep in step. Seeking to zero on a first run gives the same countdown as today. The helper that computes the label for a held position uses the same straight-line fall, so any difference in rounding against the evaluator should be too small to notice.

For recreation, onSaveInstanceState writes the current position and onViewCreated reads it back before onStart can run. Depending on the Android version the save can come before or after onStop, so it must ask for the live position and not just the stored field. If there is no saved value the field keeps what it has, which is zero on a new instance and the last position when only the view is rebuilt.

The size and the two result texts have to outlive onViewCreated, so they become fields with the same defaults of zero and null. The tail of onViewCreated, with the banner ad, the back-press handler and the log line, keeps its order but now sits ahead of the navigation code, which becomes a function of its own that is called on each resume. onDestroyView goes through the same hold routine, and that is harmless when onStop has already run, because a held clock returns its stored value. ActivityDismisser keeps a reference to this fragment, and no public member it could rely on changes.

One consequence deserves stating: a user who leaves and never returns no longer gets the clean recorded. I think that is right, since the record, the finish event and the result page belong together, and recording a clean whose outcome was never shown is part of what is wrong today. In an uninterrupted run the steps stay at 800 and 3700 ms, counted from onStart, which normally follows view creation at once.

Tests should pin the position logic at its edges. With a controlled clock, stopping at 500, 1800, 2800 and 3000 ms should yield the labels and delays worked out above, and advancing time while stopped should launch nothing. A recreated fragment should continue from its saved position, two stops in a row should not advance it, and a straight run should open the result page exactly once at 3700 ms.

@@ -2,6 +2,8 @@
  * A transient cleaning screen. It reads its setup from the Bundle built by newInstance and shows
  * the total size. After 800 ms it counts the size down to zero over 2 s. At 3700 ms it records the
  * clean, opens the "/common/clean" result page with the result texts and finishes its activity.
+ * These times count only while the screen is started: onStop holds the sequence, onStart continues
+ * it, and the position is saved so that a recreated screen goes on from the same point.
  * moduleType selects the clean-time record, the nav title, the exit message and the ad placements,
  * and onDestroyView cancels the animators and pending mainHandler callbacks.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,6 +31,15 @@
 
     companion object {
         const val TAG = "ScanCleanFragment"
+
+        /**
+         * Points on the cleaning timeline, in milliseconds during which the screen is started.
+         */
+        private const val COUNTDOWN_START_MS = 800L
+        private const val COUNTDOWN_DURATION_MS = 2000L
+        private const val RESULT_PAGE_MS = 3700L
+
+        private const val STATE_PLAYED_MS = "state_played_ms"
 
         /**
          * Shared by every instance through the companion; it only gates the Log.d calls in
@@ -74,6 +86,17 @@
      */
     private var moduleType = 0
     private var openType = 0
+    private var totalSize = 0L
+    private var resultTitle: String? = null
+    private var resultSummary: String? = null
+    /**
+     * Timeline position reached in earlier started periods. currentPlayedMs adds the running one.
+     */
+    private var playedMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running period, or null while held.
+     */
+    private var runningSince: Long? = null
     private var sizeAnimator: ValueAnimator? = null
     /**
      * Filled by startIconFly so onDestroyView can cancel each set.
@@ -86,11 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ProgressAnimView>(ResourceIds144.progressAnimView).playAnimation()
-        // These defaults stay when arguments is null: size 0, null result texts and moduleType 0.
-        var totalSize = 0L
-        var resultTitle: String? = null
-        var resultSummary: String? = null
-
+        // Without a saved position the field keeps its value, so a rebuilt view also continues.
+        playedMs = savedInstanceState?.getLong(STATE_PLAYED_MS, playedMs) ?: playedMs
+
+        // The field defaults stay when arguments is null: size 0, null result texts, moduleType 0.
         arguments?.let { args ->
             totalSize = args.getLong("total_size")
             val title = args.getString("title")
@@ -105,17 +127,28 @@
             openType = args.getInt("args_open_type_i")
         }
 
-        val garbageSizeTextView = view.findViewById<TextView>(ResourceIds144.garbageSizeText)
-        val garbageUnitTextView = view.findViewById<TextView>(ResourceIds144.garbageUnitText)
-        SizeTextHelper.setSizeText(garbageSizeTextView, garbageUnitTextView, totalSize)
-
-
-
-
-
-        // The navigation runs 900 ms after the countdown ends (800 ms delay plus 2000 ms duration
-        // equals 2800 ms). The guard skips it if the activity is finishing or the fragment is no
-        // longer attached.
+        // 清理相关页面加载广告
+        if (isCleanType()) {
+            loadBannerAd()
+        }
+
+        // Registering makes back presses reach onBackPressed, which always consumes them.
+        if (activity != null){
+            (activity as? PageTrackActivity)?.setBackPressHandler(this)
+        }
+        if (isDebugLog) {
+
+        Log.d(TAG, "openType:$openType")
+
+        }
+    }
+
+    /**
+     * The navigation runs 900 ms after the countdown ends (800 ms delay plus 2000 ms duration
+     * equals 2800 ms), less the time already played. The guard skips it if the activity is
+     * finishing or the fragment is no longer attached.
+     */
+    private fun scheduleResultPage() {
         mainHandler.postDelayed({
             if (activity?.isFinishing == true || !isAliveAndAttached()) return@postDelayed
 
@@ -145,27 +178,23 @@
             // Finishing after the launch keeps this screen out of the back stack behind the result
             // page.
             activity?.finish()
-        }, 3700L)
-
-        mainHandler.postDelayed({
-            startSizeAnimation(totalSize)
-        }, 800L)
-
-        // 清理相关页面加载广告
-        if (isCleanType()) {
-            loadBannerAd()
-        }
-
-        // Registering makes back presses reach onBackPressed, which always consumes them.
-        if (activity != null){
-            (activity as? PageTrackActivity)?.setBackPressHandler(this)
-        }
-        if (isDebugLog) {
-
-        Log.d(TAG, "openType:$openType")
-
-        }
-
+        }, RESULT_PAGE_MS - playedMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimeline()
+    }
+
+    override fun onStop() {
+        pauseTimeline()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so it asks for the live position.
+        outState.putLong(STATE_PLAYED_MS, currentPlayedMs())
     }
 
     override fun onBackPressed(): Boolean {
@@ -179,11 +208,10 @@
      */
     override fun onDestroyView() {
         view?.findViewById<ProgressAnimView>(ResourceIds144.progressAnimView)?.stopAnimation()
-        sizeAnimator?.cancel()
+        pauseTimeline()
         iconAnimators.forEach {
             it.cancel()
         }
-        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -228,6 +256,42 @@
         }, 2100L)
     }
 
+    private fun currentPlayedMs(): Long {
+        val since = runningSince ?: return playedMs
+        return (playedMs + SystemClock.uptimeMillis() - since).coerceAtMost(RESULT_PAGE_MS)
+    }
+
+    /**
+     * Continues the sequence from playedMs. For example, at 1800 ms the countdown goes on from its
+     * halfway point and the result page follows 1900 ms later.
+     */
+    private fun resumeTimeline() {
+        if (runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        showSize(remainingSizeAt(playedMs))
+
+        val countdownMs = playedMs - COUNTDOWN_START_MS
+        if (countdownMs < 0) {
+            mainHandler.postDelayed({
+                startSizeAnimation(0L)
+            }, -countdownMs)
+        } else if (countdownMs < COUNTDOWN_DURATION_MS) {
+            startSizeAnimation(countdownMs)
+        }
+        scheduleResultPage()
+    }
+
+    /**
+     * Stores the position and stops everything that would advance the sequence. Calling it again
+     * while held changes nothing.
+     */
+    private fun pauseTimeline() {
+        playedMs = currentPlayedMs()
+        runningSince = null
+        sizeAnimator?.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun launchTargetPage() {
         val screenPlacementKey = AdPlacements.getPlacementId(moduleType, openType)
         // Returns without loading when there is no config for the key; a null loader from the
@@ -287,23 +351,34 @@
         iconAnimators.add(animatorSet)
     }
 
-    private fun startSizeAnimation(totalSizeInBytes: Long) {
-        // LongEvaluator interpolates from totalSizeInBytes down to 0 at a constant rate over 2000
-        // ms. Each frame looks the views up again through the nullable view.
-        sizeAnimator = ValueAnimator.ofObject(LongEvaluator(), totalSizeInBytes, 0L).apply {
-            duration = 2000L
+    private fun startSizeAnimation(countdownMs: Long) {
+        // LongEvaluator interpolates from totalSize down to 0 at a constant rate over 2000 ms.
+        // Seeking before start makes the countdown go on from countdownMs.
+        sizeAnimator = ValueAnimator.ofObject(LongEvaluator(), totalSize, 0L).apply {
+            duration = COUNTDOWN_DURATION_MS
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                val garbageSizeTextView = view?.findViewById<TextView>(ResourceIds144.garbageSizeText)
-                val garbageUnitTextView = view?.findViewById<TextView>(ResourceIds144.garbageUnitText)
-                SizeTextHelper.setSizeText(
-                    garbageSizeTextView,
-                    garbageUnitTextView,
-                    animator.animatedValue as Long
-                )
+                showSize(animator.animatedValue as Long)
             }
+            currentPlayTime = countdownMs
             start()
         }
+    }
+
+    /**
+     * The size the linear countdown has reached at a timeline position: the full size up to 800 ms
+     * and 0 from 2800 ms on.
+     */
+    private fun remainingSizeAt(positionMs: Long): Long {
+        val countdownMs = (positionMs - COUNTDOWN_START_MS).coerceIn(0L, COUNTDOWN_DURATION_MS)
+        return totalSize - (totalSize.toDouble() * countdownMs / COUNTDOWN_DURATION_MS).toLong()
+    }
+
+    private fun showSize(sizeInBytes: Long) {
+        // Each call looks the views up again through the nullable view.
+        val garbageSizeTextView = view?.findViewById<TextView>(ResourceIds144.garbageSizeText)
+        val garbageUnitTextView = view?.findViewById<TextView>(ResourceIds144.garbageUnitText)
+        SizeTextHelper.setSizeText(garbageSizeTextView, garbageUnitTextView, sizeInBytes)
     }
 
     private fun pickRandomAppIcon(apps: List<AppInfo2>): Bitmap {
